Push notifications only look right when the payload's "alert" is plain text. Parse also accepts "alert" as an object with "body" and "title". When that object form arrives, the raw JSON string becomes the notification text. The title is always the fixed app name, even when the payload supplies its own "title".

The notification should show the real body text and honour a payload title, falling back to the app name. A payload whose alert has no usable text, meaning missing, JSON null or blank, should be logged and skipped instead of shown as an empty or "null" notification.

Today `handlePushJson` takes `jsonObject.getString("alert")` as the message and passes the literal "Video Maker" as the title. On Android, `getString` converts any non-string value with `toString`. So an alert sent as an object comes out as its serialised JSON. A JSON null alert comes out as the four characters "null". Neither problem throws, so the `catch` never sees them, and both end up in the notification and in the "message" extra that `sendNotification` puts on the intent for the theme list screen.

The cause is that the receiver treats "alert" as a single string field and ignores the rest of the payload. Parse's push format allows "alert" to be a dictionary, and it allows a top-level "title". The receiver builds the user-visible notification, so reading those fields correctly is its own job. That is why the fix belongs here and not in `NotificationHelper`, which only receives finished strings.

I will split the reading into two small steps. One step resolves the message. It uses the `body` of an object alert, or the alert itself when it is plain. When neither gives usable text, it throws `JSONException`, so the existing `catch` logs the problem and nothing is shown, exactly as already happens for a missing "alert". The other step resolves the title. The order is a title inside an object alert, then a top-level "title", then the default. The default moves into a constant so the literal lives in one place. A shared helper treats a missing key, JSON null or a blank string as "no value" and returns the fallback for that case.

The helper does not trim the text it returns; it only uses the trimmed form to test for blankness. So a plain alert such as " Sale " still shows as " Sale ", as before. The only plain-string payloads whose message changes are the empty or blank ones. The resolved message is still what gets passed to `sendNotification`, so the "message" extra and the copied push extras behave as they do now.

I considered keeping `getString` and just checking `optJSONObject("alert")` first, but that still lets a JSON null through as "null". `isNull` covers both the absent and the null cases in one check. I also considered falling back to the raw payload when the body is missing. But showing JSON to the user is the very thing I am fixing, so skipping that push with a log line is the better outcome. The missing "alert" case has to keep throwing. That is why the message step calls `get("alert")` rather than an `opt` method: `get` throws for an absent key, which preserves today's behaviour and its comment.

Edge cases: a numeric alert such as 5 still becomes "5", as `getString` made it. An object alert whose "title" is blank falls back to the top-level title or the default instead of showing an empty header. The "title" lookups never throw, so a malformed title can never suppress an otherwise good notification.

Example one: data {"alert":{"title":"New themes","body":"Ten anniversary themes added"}}. Today the title is "Video Maker" and the text is the whole object serialised. With the new lines, the title is "New themes" and the text is "Ten anniversary themes added".

Example two: data {"title":"Weekend","alert":"Try the new frames"}. Today this shows "Video Maker" / "Try the new frames". It will show "Weekend" / "Try the new frames". Data {"alert":null} shows "Video Maker" / "null" today. It will log "Push message json exception: No text for alert" and show nothing.

Beyond the parsing itself, the file header comment that says `handlePushJson` reads the "alert" text needs to describe the title and the object form, and the comment inside `handlePushJson` must cover alerts without usable text, not only missing ones. `onPushReceive` and `sendNotification` need no changes. Tests should pin down both alert shapes, the title precedence order, the default title, and that missing, null, blank and body-less alerts never reach `sendNotification`. They should also check that a plain alert with surrounding spaces passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns Parse push broadcasts into local notifications. onPushReceive stores the incoming intent
- * and parses the JSON held under "com.parse.Data". handlePushJson reads its "alert" text, and
+ * and parses the JSON held under "com.parse.Data". handlePushJson reads the "alert" text (either
+ * plain or the "body" of an alert object) and a title (the alert object's "title", else the
+ * top-level "title", else the app name), and
  * sendNotification builds an intent for NotifyThemeListActivity that carries that text plus all
  * the push extras, then passes it to NotificationHelper. The stored pushIntent must be set before
  * sendNotification runs, because that method copies its extras.
@@ -19,6 +21,7 @@
 import top.app.moviemaker.anniversaryvideomaker.notify.NotifyThemeListActivity;
 
 public class CustomParsePushReceiver extends ParsePushBroadcastReceiver {
+    private static final String DEFAULT_TITLE = "Video Maker";
     private final String TAG;
     private NotificationHelper notificationHelper;
     private Intent pushIntent;
@@ -29,12 +32,44 @@
 
     private void handlePushJson(final Context context, final JSONObject jsonObject) {
         try {
-            // A push without an "alert" key throws here, so the error is logged and no
-            // notification is shown.
-            this.sendNotification(context, "Video Maker", jsonObject.getString("alert"), new Intent(context, NotifyThemeListActivity.class));
+            // A push without a usable "alert" (missing, null, blank, or an object without a
+            // "body") throws here, so the error is logged and no notification is shown.
+            final String message = this.readAlertMessage(jsonObject);
+            this.sendNotification(context, this.readAlertTitle(jsonObject), message, new Intent(context, NotifyThemeListActivity.class));
         } catch (JSONException ex) {
             Log.e(this.TAG, "Push message json exception: " + ex.getMessage());
         }
+    }
+
+    // "alert" is either plain text or an object holding "body" and an optional "title".
+    private String readAlertMessage(final JSONObject jsonObject) throws JSONException {
+        final Object alert = jsonObject.get("alert");
+        final String message;
+        if (alert instanceof JSONObject) {
+            message = readText((JSONObject) alert, "body", null);
+        } else {
+            message = readText(jsonObject, "alert", null);
+        }
+        if (message == null) {
+            throw new JSONException("No text for alert");
+        }
+        return message;
+    }
+
+    // A title inside an alert object wins over a top-level "title"; otherwise the default is used.
+    private String readAlertTitle(final JSONObject jsonObject) {
+        final String title = readText(jsonObject, "title", DEFAULT_TITLE);
+        final JSONObject alert = jsonObject.optJSONObject("alert");
+        return alert != null ? readText(alert, "title", title) : title;
+    }
+
+    // Missing, JSON null and blank values all count as absent and give the fallback.
+    private static String readText(final JSONObject jsonObject, final String key, final String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        final String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private void sendNotification(final Context context, final String title, final String message, final Intent intent) {
